The joined count on a linked property is meant to be a number of people, but the bean takes any integer and hands it straight back. If a caller takes one off a count that is already zero, or the incoming data carries a negative number, the property reports something like -1 people joined, and parcelling the object keeps that value. A negative count should never come out of this bean or travel in its parcel; it should read as zero. Zero and positive counts, the parcel layout and all the other fields must stay as they are.

The joined count goes through this class unchecked. setiJoinedNum assigns its argument to the field, getiJoinedNum returns the field, writeToParcel writes the field with writeInt, and the Parcel constructor assigns whatever readInt gives it. None of these four points asks whether the number makes sense as a count of people. A negative value that gets in by any route therefore comes out unchanged, including on the far side of a parcel.

The easiest way to get there is ordinary arithmetic by a caller. Someone leaves a tour, the code passes getiJoinedNum() minus one to setiJoinedNum, and the local count was already 0 because it was stale. Today the field becomes -1 and the getter returns -1. If someone then joins and the caller adds one, the getter returns 0, although one person has just joined. With zero as the lower limit, the first step leaves 0 and the second gives 1, so the bad step does not distort the next one.

I want the rule written once, so I put it in a small private static helper that returns zero for anything below zero and the argument otherwise. The setter and the Parcel constructor use it as values come in. The getter uses it as well, because a bean like this is probably also filled from server data by a library that sets fields directly, which would bypass the setter. That route still has to be checked, but the getter should not depend on the answer.

Correcting only the getter would be the smallest fix and would cover what outside readers see. I prefer not to stop there, because the field would go on holding -1 and the parcel would go on carrying it, so any code later added to this class that reads the field directly would meet the bad number again. Throwing an IllegalArgumentException from the setter is the other obvious choice, but the setter accepts every int today, and a wrong display count is a poor reason to crash a screen. Reading it as zero is the milder answer and fits what the number means.

The parcel needs care. KanFangTuanBean rebuilds its list of linked properties through this class's CREATOR, so the sequence of reads and writes here affects that object too. I keep one writeInt and one readInt for the count, in the same position between the image and the business area. Only the number inside that slot can differ, and only when it was negative. On the way out I write what getiJoinedNum() returns, so a field filled directly with -5 goes into the parcel as 0, where today it goes in as -5. The constructor applies the limit too, since it is public and takes whatever Parcel it is given.

At the edges, 0 stays 0 and 37 stays 37 through the setter, the getter and a round trip. Integer.MIN_VALUE becomes 0 without trouble, because the comparison does no arithmetic and cannot overflow. I set no upper limit, since nothing here says what a sensible maximum would be.

One behaviour does change for callers: someone who stores a negative number and expects it back will now get 0. If some code uses -1 to mean that the count is unknown, it would lose that distinction. I think this is unlikely, because the value is an ordinary head count here and no such meaning is described, but a search of the callers of setiJoinedNum and getiJoinedNum should confirm it. Signatures stay the same, so those callers compile as before.

A test should pin down the setter and getter pair for -1, 0 and a positive number, and the sequence of one step below zero followed by one step up, which must end at 1. It should also fill the field directly with a negative number by reflection, write the object to a Parcel, and check that the raw int in the count's slot is 0. Lastly, a hand-built Parcel with -3 in that slot should give an object that reports 0 and still has the right business area, which shows that the sequence has not shifted.

@@ -38,7 +38,9 @@
 		sRegion = in.readString();
 		sPrice = in.readString();
 		sImg = in.readString();
-		iJoinedNum = in.readInt();
+		// Only the value is limited here. The slot is still a single int, so the fields after it
+		// keep their places.
+		iJoinedNum = floorJoinedNum(in.readInt());
 		sBusinessArea = in.readString();
 		// The class loader lets readParcelable find GeoBean from the class name that
 		// writeParcelable stored. A null geo round-trips as null.
@@ -57,7 +59,9 @@
 		dest.writeString(sRegion);
 		dest.writeString(sPrice);
 		dest.writeString(sImg);
-		dest.writeInt(iJoinedNum);
+		// Goes through the getter, so a negative count set directly on the field does not travel
+		// in the parcel.
+		dest.writeInt(getiJoinedNum());
 		dest.writeString(sBusinessArea);
 		// Passes flags through, so the nested GeoBean writes under the same context as this
 		// object.
@@ -84,8 +88,23 @@
 		return geo;
 	}
 
+	/**
+	 * The joined count is a number of people, so anything below zero is taken as zero. There is
+	 * no upper limit.
+	 */
+	private static int floorJoinedNum(int joinedNum) {
+		if (joinedNum < 0) {
+			return 0;
+		}
+		return joinedNum;
+	}
+
+	/**
+	 * Never negative. The limit is applied here as well as in the setter, because the field may
+	 * be filled without the setter being called.
+	 */
 	public int getiJoinedNum() {
-		return iJoinedNum;
+		return floorJoinedNum(iJoinedNum);
 	}
 
 	public int getiLoupanID() {
@@ -116,8 +135,12 @@
 		this.geo = geo;
 	}
 
+	/**
+	 * Stores zero for a negative count, so that taking one off an empty count leaves it at zero
+	 * and the next person to join is counted as one.
+	 */
 	public void setiJoinedNum(int iJoinedNum) {
-		this.iJoinedNum = iJoinedNum;
+		this.iJoinedNum = floorJoinedNum(iJoinedNum);
 	}
 
 	public void setiLoupanID(int iLoupanID) {
